Scrolling a list of training class cards does far more work than it needs to whenever cards carry class-type tags. Every time a card is bound, its tag list is rebuilt from scratch: a fresh tag adapter and a fresh flex layout manager, and every tag chip is inflated again, even when the card was bound a moment ago. On long class lists this shows up as extra allocation and layout work during fast scrolling. Rebinding a card should only swap in the new tags. Tag chips should be reusable between cards, while each card's tags, wrapping and margins look exactly as they do now.

convert runs on the scroll path every time a recycled holder is bound to a class. Most of it only sets texts, visibility and colours on views that already exist. The tag section at the end is the exception. Whenever the filtered classTypeList has an element, it constructs a new ClassTypeAdapter and a new FlexboxLayoutManager, sets its flex direction and justify content, and attaches both to R.id.recycler_class_type before calling setNewData. Replacing the layout manager and the adapter makes the nested RecyclerView throw away every chip view it holds. The new adapter then creates and inflates a holder for each tag again. So the cost of one bind grows with the number of tags, even when the same holder showed a tag list a frame earlier.

The fix belongs inside this adapter, because the nested list is owned by the card layout it binds. The layout manager and the tag adapter only need to be created once per holder. I detect this on the holder's own RecyclerView. If getLayoutManager() is not already a FlexboxLayoutManager, this is the first bind and I set one up with the same ROW direction and FLEX_START justification. If getAdapter() is already a ClassTypeAdapter, I hand it the new list through setNewData. Otherwise I create one, attach it, and fill it just as today. I keep this in a small private helper called from the tag branch so convert stays readable, and I update its comment, which would otherwise still claim a new adapter and manager are attached on every bind.

Reusing per holder still means each card's nested list keeps its own chip views. A card showing three tags that is rebound to a class with three different tags will rebind those three chips rather than inflate them. But chips scrolled away with one card cannot serve another. A single RecyclerView.RecycledViewPool, held as a final field of the adapter and set on every tag list, lets chip holders move between cards. Every nested list uses a ClassTypeAdapter, so the view types and layouts in the pool are the same for all cards, which is the condition sharing a pool needs. I attach the pool whenever getRecycledViewPool() is not already the shared one, before the adapter is set on a first bind.

I considered overriding the base adapter's holder creation hook to set up the nested list there. But the file never touches that hook, and doing it lazily in convert relies only on calls already used here plus plain RecyclerView getters and setRecycledViewPool. I also leave the evaluate-button branch alone. Its string lookups and colour reads are cheap next to inflating views, and this task is about the tag list.

Behaviour for callers stays as it is. The same tags are shown in the same order, empty or null entries are still dropped before binding, and the visibility of recycler_class_type and the 8dp versus 12dp bottom margin are still set in the same branches. When a card has no tags, the nested list is only hidden. Its adapter keeps the previous data, which is harmless while it is gone, because the next bind with tags replaces that data through setNewData before showing the list.

Take a card bound to a class whose classTypeList is "Online" and "". Today the filter leaves one tag and the bind allocates an adapter and a layout manager, then inflates one chip. Scroll away and back, and the same allocations happen again. With the new lines, the first bind of that holder allocates the layout manager and adapter once. Later binds call setNewData on the existing adapter, and the chip comes from the holder's own list or from the shared pool. Now take a class whose classTypeList holds only "" and null. The filtered list is empty in both versions, so the list is gone and the margin is 12dp, and nothing is allocated.

One edge is a holder that is bound first to a tagless class. Its nested list is never set up until a bind with tags arrives, which is the same moment setup happens today. Another is the pool's default capacity of five recycled views per type. That only limits how many spare chips are kept, not correctness, so I leave the default.

A test should bind one holder twice with different tag lists. It should assert that the nested RecyclerView keeps the same adapter and layout manager instances and that the adapter's data equals the second filtered list. It should also check that two holders report the same recycled view pool, and that the visibility and bottom-margin values still match the current rules.

@@ -45,6 +45,12 @@
      * true flattens both to 0.
      */
     private boolean isHideCardViewBorder = true;
+
+    /**
+     * Shared by the tag lists of all cards, so chip views scrolled away with one card can be
+     * reused by another card instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool classTypeViewPool = new RecyclerView.RecycledViewPool();
 
     public NgUserTrainingClassItemAdapter(boolean isHideCardViewBorder) {
         super(R.layout.item_ng_user_training_class);
@@ -181,24 +187,43 @@
             }
         }
         if (Utility.listHasElement(classTypeList)) {
-            // A new ClassTypeAdapter and a FlexboxLayoutManager are attached on every bind. Tags
-            // wrap in rows from the start edge, and the root's bottom margin shrinks from 12dp to
-            // 8dp while the tag list is visible.
-            BaseQuickAdapter<String, RecyclerViewBaseViewHolder> classTypeAdapter = new ClassTypeAdapter();
+            // The tag list's ClassTypeAdapter and FlexboxLayoutManager are set up once per holder
+            // and reused; later binds only replace the data. Tags wrap in rows from the start
+            // edge, and the root's bottom margin shrinks from 12dp to 8dp while the tag list is
+            // visible.
             RecyclerView recyclerView = helper.getView(R.id.recycler_class_type);
+            bindClassTypeList(recyclerView, classTypeList);
+            helper.setGone(R.id.recycler_class_type, true);
+            layoutParams.bottomMargin = ValueUtil.dp2px(mContext, 8);
+        } else {
+            helper.setGone(R.id.recycler_class_type, false);
+            layoutParams.bottomMargin = ValueUtil.dp2px(mContext, 12);
+        }
+        helper.setGone(R.id.image_sign_task, item.hasSignTask);
+    }
+
+    /**
+     * Fills the tag list of one card. The first bind of a holder attaches a FlexboxLayoutManager,
+     * the shared view pool and a ClassTypeAdapter; later binds only hand the new tags to the
+     * adapter already attached.
+     */
+    private void bindClassTypeList(RecyclerView recyclerView, List<String> classTypeList) {
+        if (!(recyclerView.getLayoutManager() instanceof FlexboxLayoutManager)) {
             FlexboxLayoutManager manager = new FlexboxLayoutManager(this.mContext);
             manager.setFlexDirection(FlexDirection.ROW);
             manager.setJustifyContent(JustifyContent.FLEX_START);
             recyclerView.setLayoutManager(manager);
+        }
+        if (recyclerView.getRecycledViewPool() != classTypeViewPool) {
+            recyclerView.setRecycledViewPool(classTypeViewPool);
+        }
+        if (recyclerView.getAdapter() instanceof ClassTypeAdapter) {
+            ((ClassTypeAdapter) recyclerView.getAdapter()).setNewData(classTypeList);
+        } else {
+            BaseQuickAdapter<String, RecyclerViewBaseViewHolder> classTypeAdapter = new ClassTypeAdapter();
             recyclerView.setAdapter(classTypeAdapter);
             classTypeAdapter.setNewData(classTypeList);
-            helper.setGone(R.id.recycler_class_type, true);
-            layoutParams.bottomMargin = ValueUtil.dp2px(mContext, 8);
-        } else {
-            helper.setGone(R.id.recycler_class_type, false);
-            layoutParams.bottomMargin = ValueUtil.dp2px(mContext, 12);
-        }
-        helper.setGone(R.id.image_sign_task, item.hasSignTask);
+        }
     }
 
     /**
